The dialog's bottom bar of alternative sign-in entries is hard to change safely. The rules for each entry are spread across several methods: which view it is, which divider goes with it, which last login type earns the corner badge, and which pingback seats a click sends. The values 29 and 4 appear once for the badge and again for the "go"/"rego" seat choice, so they can drift apart. Each entry should be described once, and the bar should be driven from that description. What users see, and every pingback, must stay exactly as it is now.

Today every entry in the bottom bar is handled piece by piece. sendPingback looks up each RelativeLayout into its own field. initLoginWays then works out three booleans, hideWx, hideQQ and hideMobileLogin, through if/else blocks that only copy a condition into a flag. The finger entry has its own hand-written branch. After that come three more near-identical blocks. Each one either hides a layout and its divider by id, or registers the click listener, and the rl_one and rl_qq blocks first check the stored last login type against a literal and add a corner badge anchored to a literal icon id.

onClick repeats part of that knowledge. The rl_one and rl_qq branches each call LoginPreferences.getLastLoginType() again and compare it with the same literal, 29 or 4, to choose between the "ol_rego_*" and "ol_go_*" seats. The only link between the badge and the seat is a comment in initLoginWays saying onClick checks the same value. If someone changes the type for one entry in only one place, the badge and the pingback stop agreeing, and nothing in the code catches it.

The fix is to describe each entry once, in one small object. I will add a private static nested class, LoginWay. It holds the entry's layout, the id of the divider hidden with it, the icon id the badge is aligned to, the last login type that earns the badge, and the two pingback seats. It also answers two questions: whether the stored last login type matches this entry, and which seat a click should send. The badge decision and the seat decision then go through the same wasLastLoginWay method, so they cannot diverge.

The four layout fields are replaced by LoginWay fields. sendPingback builds the entries right where it finds their views, so the whole table sits in one place. rl_one is built with devide_wx, img_one, 29, "ol_go_wx" and "ol_rego_wx". rl_qq is built with devide_qq, img_qq, 4 and its two seats. rl_mobile_login and rl_finger_login use a shorter constructor that takes only the layout and the divider id (devide_moile_login and divider_finger, keeping those ids exactly as spelled). They get no badge anchor and no last login type. moreLayout and bottomLayout stay plain fields, because "more ways" has no availability check and no badge, and the bottom layout is only made visible.

Entries without a last login type need a value that can never match. I use NO_LAST_LOGIN_TYPE = -1. wasLastLoginWay checks for it before it reads the preference at all. This is why I don't simply rely on -1 never being stored. If getLastLoginType ever returned -1, a plain comparison would put a badge on the finger entry. With the explicit check, the finger and mobile entries never read the preference, just as the old code never did for them. The unused badge anchor gets a named constant, NO_CORNER_ANCHOR = 0, so it is not an unexplained literal.

initLoginWays becomes a sequence of calls to one helper, applyAvailability(way, available). When an entry is unavailable, the helper hides its layout and the divider named by its dividerId, keeping the old rule that no orphan separator is left. When it is available, the helper adds the corner badge if the entry was the last login way, then registers this as the click listener. The finger and mobile entries also go through the badge check, but it is always false for them, so they get only the listener, as before. The three availability conditions become plain boolean assignments of the same expressions. The checks still short-circuit in the same order, and the OtherWayView is still created only to answer isWxLoginAvailable(true).

I keep the order of side effects as it was. canShowFingerLogin is still evaluated and applied first. Then the OtherWayView and the QQ and mobile checks run. Then rl_one, rl_qq, the more-ways listener and the mobile entry are applied in that order. Finally bottomLayout is made visible and thirdpartyHost is created last. The rl_one and rl_qq click branches depend on that last step, as the field's comment says.

In onClick, the two if/else pairs become single calls: Pingback2.sendLitePageWithSeat(this.wxWay.pingbackSeat(), getRpage()), and the same with qqWay. The mobile entry's pingback is left alone. It uses its own page, "insert_qkln", not getRpage(), so it does not fit the go/rego pattern, and forcing it into the class would only add fields that one entry uses. The fingerprint branch sends no pingback today and still sends none.

Another design the code suggests is a list of entries with a loop, and an onClick that looks an entry up by view id. I am not doing that. The bar's order is interleaved with the unconditional moreLayout listener. The rl_one and rl_qq branches differ in everything after the pingback: one checks the network, records a pending login, attaches and finishes, while the other only initializes. A loop would have to special-case both. Named fields keep the clicks readable and still put each entry's data in one place.

One worked case: the stored last login type is 29, and rl_one and rl_qq are both available. The old code adds a badge anchored to img_one inside rl_one, none on rl_qq, and a tap on rl_one sends "ol_rego_wx" with the page "sms_login". The new code reaches the same result. wxWay.wasLastLoginWay() is true, so applyAvailability calls addCornerIcon(rl_one layout, img_one), and pingbackSeat() returns "ol_rego_wx". qqWay compares 29 with 4, gets false, and a tap on rl_qq sends "ol_go_qq".

Second case: the stored type is 4, but the QQ SDK is not enabled. In both versions rl_qq and devide_qq are hidden and no badge is created, because the badge check only runs for available entries. Preferences are not read for that entry during setup. rl_one gets no badge and its tap sends "ol_go_wx".

Some comments must follow the code. The two explanatory comments in initLoginWays about the 29 and 4 badge rule move to the table in sendPingback, and there they name both the badge and the seat. addCornerIcon's comment says "Both callers pass a RelativeLayout". After this change its only caller is applyAvailability, passing an entry's layout, so that sentence needs rewording. The thirdpartyHost comment and the class header stay true as written.

Nothing outside this class changes. show(FragmentActivity) keeps its signature, and every caller, from LiteAccountActivity, LiteBaseFragment, LiteMobileLoginUI, LiteReSnsLoginUI and LiteSmsVerifyUI, only uses that, so it behaves the same. All pingback strings, view ids and LoginPreferences reads keep the same values.

A test should pin down a few things for stored last login types 29, 4 and some other value such as 1. It should check which entries carry a badge, and that each badge sits in the matching layout. It should check the seat sent by rl_one and rl_qq clicks. It should check that every hidden entry takes its own divider with it, including divider_finger when the fingerprint conditions fail. Finally, it should check that the finger and mobile entries never get a badge, even when the stored type is -1.

@@ -53,12 +53,20 @@
      * Used as the fragment-manager tag when show() adds the dialog.
      */
     public static final String TAG = "LiteSmsLoginUI";
-    private RelativeLayout wxLayout;//微信登录
-    private RelativeLayout qqLayout;//QQ登录
+    /**
+     * Last login type of entries that never carry the corner badge.
+     */
+    private static final int NO_LAST_LOGIN_TYPE = -1;
+    /**
+     * Badge anchor of entries that never carry the corner badge.
+     */
+    private static final int NO_CORNER_ANCHOR = 0;
+    private LoginWay wxWay;//微信登录
+    private LoginWay qqWay;//QQ登录
     private RelativeLayout moreLayout;//更多登录方式
     private LinearLayout bottomLayout;
-    private RelativeLayout fingerLayout;//指纹登录
-    private RelativeLayout mobileLoginLayout;//本机号码一键登录
+    private LoginWay fingerWay;//指纹登录
+    private LoginWay mobileLoginWay;//本机号码一键登录
     /**
      * Created at the end of initLoginWays; the rl_one and rl_qq click branches depend on it being
      * set by then.
@@ -87,12 +95,19 @@
         if (!TextUtils.isEmpty(strTitle)) {
             title.setText(strTitle);
         }
-        this.wxLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_one);
+        // Each entry of the bottom bar is described once here: its layout, its divider and, for
+        // rl_one and rl_qq, the badge anchor, the last login type that earns the badge (29 and 4)
+        // and the "go"/"rego" pingback seats that onClick chooses between by the same type.
+        this.wxWay = new LoginWay((RelativeLayout) this.rootView.findViewById(R.id.rl_one), R.id.devide_wx,
+                R.id.img_one, 29, "ol_go_wx", "ol_rego_wx");
         this.bottomLayout = (LinearLayout) this.rootView.findViewById(R.id.rl_lite_bottom);
-        this.qqLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_qq);
+        this.qqWay = new LoginWay((RelativeLayout) this.rootView.findViewById(R.id.rl_qq), R.id.devide_qq,
+                R.id.img_qq, 4, "ol_go_qq", "ol_rego_qq");
         this.moreLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_two);
-        this.mobileLoginLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_mobile_login);
-        this.fingerLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_finger_login);
+        this.mobileLoginWay = new LoginWay((RelativeLayout) this.rootView.findViewById(R.id.rl_mobile_login),
+                R.id.devide_moile_login);
+        this.fingerWay = new LoginWay((RelativeLayout) this.rootView.findViewById(R.id.rl_finger_login),
+                R.id.divider_finger);
         TextView tvProtocol = (TextView) this.rootView.findViewById(R.id.psdk_tv_protocol);
         PassportHelper.setProtocolText(this.accountActivity, tvProtocol);
 
@@ -116,78 +131,48 @@
     }
 
     private void initLoginWays() {
-        boolean isAddFinger = canShowFingerLogin();
-
-        if (isAddFinger) {
-            this.fingerLayout.setOnClickListener(this);
-        } else {
-            this.fingerLayout.setVisibility(View.GONE);
-            // The divider is hidden with its entry so that no orphan separator is left in the bar.
-            this.rootView.findViewById(R.id.divider_finger).setVisibility(View.GONE);
-        }
-
-        boolean hideMobileLogin;
-        boolean hideWx;
-        boolean hideQQ;
+        applyAvailability(this.fingerWay, canShowFingerLogin());
+
         // Used only to decide whether the rl_one entry is available.
         OtherWayView otherWay = new OtherWayView(this.accountActivity);
-        if (!otherWay.isWxLoginAvailable(true)) {
-            hideWx = true;
-        } else {
-            hideWx = false;
-        }
+        boolean showWx = otherWay.isWxLoginAvailable(true);
         // QQ needs all three: QQ sign-in in this build, the SDK enabled in this client, and the QQ app
         // installed.
-        if (SnsLoginChecker.isQqSdkSupported() && PassportManager.getClient().getAccountOps().isQQSdkEnabled()
-                && PassportManager.getClient().getAccountOps().isQqSdkAvailable(this.accountActivity)) {
-            hideQQ = false;
-        } else {
-            hideQQ = true;
-        }
+        boolean showQQ = SnsLoginChecker.isQqSdkSupported() && PassportManager.getClient().getAccountOps().isQQSdkEnabled()
+                && PassportManager.getClient().getAccountOps().isQqSdkAvailable(this.accountActivity);
         // One-tap mobile login likewise needs all three: the SDK enabled, the login flow allowing
         // it, and availability on this device.
-        if (PassportManager.getClient().getAccountOps().isMobileSdkEnabled() && LoginFlow.getInstance().isMobileLoginAllowed()
-                && PassportManager.getClient().getAccountOps().isMobileLoginAvailable(this.accountActivity)) {
-            hideMobileLogin = false;
-        } else {
-            hideMobileLogin = true;
-        }
-
-        if (hideWx) {
-            this.wxLayout.setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.devide_wx).setVisibility(View.GONE);
-        } else {
-            // A last login type of 29 marks rl_one with a corner badge; onClick checks the same
-            // value to pick the "rego" pingback seat.
-            if (LoginPreferences.getLastLoginType() == 29) {
-                addCornerIcon(this.wxLayout, R.id.img_one);
-            }
-            this.wxLayout.setOnClickListener(this);
-        }
-
-        if (hideQQ) {
-            this.qqLayout.setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.devide_qq).setVisibility(View.GONE);
-        } else {
-            // Same badge rule as above for rl_qq, keyed on last login type 4.
-            if (LoginPreferences.getLastLoginType() == 4) {
-                addCornerIcon(this.qqLayout, R.id.img_qq);
-            }
-            this.qqLayout.setOnClickListener(this);
-        }
+        boolean showMobileLogin = PassportManager.getClient().getAccountOps().isMobileSdkEnabled()
+                && LoginFlow.getInstance().isMobileLoginAllowed()
+                && PassportManager.getClient().getAccountOps().isMobileLoginAvailable(this.accountActivity);
+
+        applyAvailability(this.wxWay, showWx);
+        applyAvailability(this.qqWay, showQQ);
         // The "more ways" entry has no availability check, so it is always shown and clickable.
         moreLayout.setOnClickListener(this);
-        if (hideMobileLogin) {
-            this.mobileLoginLayout.setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.devide_moile_login).setVisibility(View.GONE);
-        } else {
-            this.mobileLoginLayout.setOnClickListener(this);
-        }
+        applyAvailability(this.mobileLoginWay, showMobileLogin);
         this.bottomLayout.setVisibility(View.VISIBLE);
         // The dialog itself is passed as the host's listener, so third-party results come back to
         // the callbacks below.
         this.thirdpartyHost = new ThirdpartyHostImpl(this);
 
+    }
+
+    /**
+     * Hides an unavailable entry together with its divider, so that no orphan separator is left in
+     * the bar. An available entry gets the corner badge when it was the last login way and is wired
+     * to onClick.
+     */
+    private void applyAvailability(LoginWay way, boolean available) {
+        if (!available) {
+            way.layout.setVisibility(View.GONE);
+            this.rootView.findViewById(way.dividerId).setVisibility(View.GONE);
+            return;
+        }
+        if (way.wasLastLoginWay()) {
+            addCornerIcon(way.layout, way.cornerAnchorId);
+        }
+        way.layout.setOnClickListener(this);
     }
 
 
@@ -254,8 +239,8 @@
      */
     private void addCornerIcon(ViewGroup parent, int id) {
         // The badge is aligned to the left edge of the entry's icon and pushed 10 dp right. It is
-        // added as the last child, so it draws above the icon. Both callers pass a RelativeLayout,
-        // which these params require.
+        // added as the last child, so it draws above the icon. The only caller passes an entry's
+        // RelativeLayout, which these params require.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_LEFT, id);
@@ -271,11 +256,7 @@
         int id = view.getId();
         if (R.id.rl_one == id) {
             // 微信登录
-            if (LoginPreferences.getLastLoginType() == 29) {
-                Pingback2.sendLitePageWithSeat("ol_rego_wx", getRpage());
-            } else {
-                Pingback2.sendLitePageWithSeat("ol_go_wx", getRpage());
-            }
+            Pingback2.sendLitePageWithSeat(this.wxWay.pingbackSeat(), getRpage());
             // With no network the page stays open after a toast. Otherwise a pending login is
             // recorded, the host is attached and the activity finishes.
             if (PassportUtils.getNetworkInfo(this.accountActivity) == null) {
@@ -288,11 +269,7 @@
                 this.accountActivity.finish();
             }
         } else if (R.id.rl_qq == id) {
-            if (LoginPreferences.getLastLoginType() == 4) {
-                Pingback2.sendLitePageWithSeat("ol_rego_qq", getRpage());
-            } else {
-                Pingback2.sendLitePageWithSeat("ol_go_qq", getRpage());
-            }
+            Pingback2.sendLitePageWithSeat(this.qqWay.pingbackSeat(), getRpage());
             // Unlike rl_one, this path calls initialize instead of attach and leaves the activity
             // open.
             this.thirdpartyHost.initialize((Context) this.accountActivity);
@@ -450,4 +427,48 @@
         // Returns the dialog itself, which is itself a Fragment, to the base class.
         return this;
     }
+
+    /**
+     * One entry of the bottom bar, described in a single place: its layout, the divider hidden
+     * together with it and, for entries that remember the last login way, the icon the corner badge
+     * is aligned to, the last login type that earns the badge and the two pingback seats.
+     */
+    private static final class LoginWay {
+        final RelativeLayout layout;
+        final int dividerId;
+        final int cornerAnchorId;
+        final int lastLoginType;
+        final String goSeat;
+        final String regoSeat;
+
+        LoginWay(RelativeLayout layout, int dividerId) {
+            this(layout, dividerId, NO_CORNER_ANCHOR, NO_LAST_LOGIN_TYPE, null, null);
+        }
+
+        LoginWay(RelativeLayout layout, int dividerId, int cornerAnchorId, int lastLoginType,
+                String goSeat, String regoSeat) {
+            this.layout = layout;
+            this.dividerId = dividerId;
+            this.cornerAnchorId = cornerAnchorId;
+            this.lastLoginType = lastLoginType;
+            this.goSeat = goSeat;
+            this.regoSeat = regoSeat;
+        }
+
+        /**
+         * Whether the stored last login type is this entry's; entries without a type never match
+         * and do not read the preference.
+         */
+        boolean wasLastLoginWay() {
+            return this.lastLoginType != NO_LAST_LOGIN_TYPE
+                    && LoginPreferences.getLastLoginType() == this.lastLoginType;
+        }
+
+        /**
+         * The "rego" seat when this entry was the last login way, the "go" seat otherwise.
+         */
+        String pingbackSeat() {
+            return wasLastLoginWay() ? this.regoSeat : this.goSeat;
+        }
+    }
 }
